Resetting the chat session's cached entities is awkward and fragile today. Code outside the session has to reach into all seven public config fields one by one and clear each identity scope. If a new DAO is added it is easily missed. If the session was opened with no identity scope, those calls fail instead of doing nothing. The session should offer one way to drop every cached chat entity, safe for any scope type. It should also let callers see which scope type it was opened with and which configs it manages. The existing fields must keep working as they do.

The constructor clones seven configs from the master's map, calls initIdentityScope with the requested type on each, builds one DAO per config and registers each DAO under its entity class. The configs stay public so outside code can reach their identity scopes. Elsewhere in the program, the database manager does exactly that. It calls getIdentityScope().clear() on chatBgConfig, chatMsgConfig, resendTableConfig, msgCountConfig, recentMsgConfig, readStateConfig and recentMsgHistoryKeyConfig, one line each. So the knowledge of "which configs belong to this session" lives in two places: in this constructor and in every caller that wants a reset.

That duplication is the first weakness. If a table is added, its config is cloned and scoped here. A caller's hand-written list of seven clear calls then silently misses the new cache, and stale entities survive a reset. The second weakness is the scope type itself. The session takes any IdentityScopeType, and the master has an overload that passes a caller-chosen type through. With IdentityScopeType.None, initIdentityScope probably leaves the config without an identity scope, so getIdentityScope() returns null. Then the first external clear call throws NullPointerException. For example, a session opened with Session gets seven non-null scopes, and the caller's seven calls each empty a cache. The same calls on a session opened with None fail on chatBgConfig before touching anything else.

I want the session itself to own the reset. It already knows all seven configs at construction time, in a fixed order, so I keep them in a read-only list filled right after the last initIdentityScope call. The comment about scoping everything before any DAO is built stays true, because the list only gathers configs that are already scoped. A public clear() then walks that list, takes each config's identity scope and clears it only when it is non-null. Under Session or the default type, clear() empties all seven caches in the order the constructor scoped them. Under None, it visits the same seven configs, finds no scope on each and returns without throwing.

I considered a helper that takes the map and a DAO class and returns a cloned, scoped config, which would shrink the constructor. The constructor's paired clone and initIdentityScope lines suggest it. But that changes how the fields are assigned without giving callers anything new, and it would tempt me into reworking the missing-class behaviour the comment documents. I leave those fourteen lines alone and only collect their results. I also considered clearing through the registered DAOs. But the scopes live on the configs, and the configs are what callers already touch, so the list of configs is the natural unit.

I also keep the requested IdentityScopeType in a private final field and expose it through a getter. A caller deciding whether a reset is meaningful, or whether entities fetched twice are the same object, currently has no way to ask the session how it was opened. It could only probe a config's scope for null. The constructor parameter already carries the value, so storing it costs one assignment right after the super call. Alongside it I expose the read-only config list. Code that wants to inspect or clear scopes itself can iterate it instead of naming seven fields. Making the list unmodifiable keeps outside code from adding foreign configs that clear() would then touch.

Nothing existing changes shape. All public config and DAO fields keep their names, types and values. The two private DAOs stay private. Registration order and the registerDao override are untouched. The database manager's direct clear calls and its registerDao call compile and behave exactly as today, and it can move to clear() later at its own pace. No stored data or schema is involved; only in-memory caches are affected.

One edge case needs stating rather than solving. The session's registerDao is public, and the database manager re-registers a DAO for ChatMsg.class. If such a replacement DAO was built on a different config, its cache is not among the seven configs this session created, so clear() will not reach it. That matches what the existing field-by-field clearing does today, since chatMsgConfig is still the session's own clone. Whether the replacement shares chatMsgConfig probably deserves a check where it is built, but it is outside this class's job.

The imports grow by IdentityScope for the loop variable, and by ArrayList, Collections and List for building and exposing the list. All come from libraries the file already uses or from the standard library. The wildcard IdentityScope<?, ?> matches what DaoConfig hands back, and clear() needs no key or entity type.

A test should open one session with IdentityScopeType.Session and one with IdentityScopeType.None. For the first, load an entity of each kind, call clear(), and check that every one of the seven scopes is empty. Also check that getScopedConfigs() has seven entries in constructor order and rejects add. For the second, check that clear() returns normally and that getIdentityScopeType() reports None. A third case can assert that the list holds the very objects in the public config fields, so callers mixing old and new styles clear the same caches.

@@ -19,9 +19,13 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ChatDaoSession extends AbstractDaoSession {
@@ -39,9 +43,13 @@
     public final RecentMsgHistoryKeyDao recentMsgHistoryKeyDao;
     public final DaoConfig resendTableConfig;
     public final ResendTableDao resendTableDao;
+    private final IdentityScopeType identityScopeType;
+    // Every config scoped by this session, in the order the constructor scopes them.
+    private final List<DaoConfig> scopedConfigs;
 
     public ChatDaoSession(SQLiteDatabase sQLiteDatabase, IdentityScopeType identityScopeType, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map) {
         super(sQLiteDatabase);
+        this.identityScopeType = identityScopeType;
         // A class absent from the map makes get return null and clone throw NullPointerException;
         // ChatDaoMaster registers exactly the seven classes read here.
         this.chatBgConfig = map.get(ChatBgDao.class).clone();
@@ -60,6 +68,17 @@
         this.readStateConfig.initIdentityScope(identityScopeType);
         this.recentMsgHistoryKeyConfig = map.get(RecentMsgHistoryKeyDao.class).clone();
         this.recentMsgHistoryKeyConfig.initIdentityScope(identityScopeType);
+        // Collected once so that a reset reaches every cache this session owns, including any
+        // config added later, without callers naming each field.
+        List<DaoConfig> configs = new ArrayList<DaoConfig>(7);
+        configs.add(this.chatBgConfig);
+        configs.add(this.chatMsgConfig);
+        configs.add(this.resendTableConfig);
+        configs.add(this.msgCountConfig);
+        configs.add(this.recentMsgConfig);
+        configs.add(this.readStateConfig);
+        configs.add(this.recentMsgHistoryKeyConfig);
+        this.scopedConfigs = Collections.unmodifiableList(configs);
         // Configs are all scoped before any DAO is built, since each DAO takes its entity cache
         // from its config.
         this.chatBgDao = new ChatBgDao(this.chatBgConfig, this);
@@ -83,4 +102,31 @@
     public final <T> void registerDao(Class<T> cls, AbstractDao<T, ?> aVar) {
         super.registerDao(cls, aVar);
     }
+
+    /**
+     * Returns the identity scope type every config of this session was given.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return this.identityScopeType;
+    }
+
+    /**
+     * Returns the configs of this session in the order they were scoped. The list is read-only.
+     */
+    public List<DaoConfig> getScopedConfigs() {
+        return this.scopedConfigs;
+    }
+
+    /**
+     * Drops every cached entity of this session. A config scoped with IdentityScopeType.None has
+     * no identity scope, so it is skipped instead of failing.
+     */
+    public void clear() {
+        for (DaoConfig config : this.scopedConfigs) {
+            IdentityScope<?, ?> identityScope = config.getIdentityScope();
+            if (identityScope != null) {
+                identityScope.clear();
+            }
+        }
+    }
 }
